The share bottom sheet does not survive being recreated. Builder.show hands the target list and the share content straight to the dialog instance. After a rotation, a configuration change or process death, the fragment manager brings the dialog back without that data. The user then sees an empty sheet that can only be swiped away.

The dialog should come back with the same rows, sharing the same text and image. When the content cannot be restored, for example an image that came from a View, the dialog should close itself instead of staying empty.

Builder.show filters the requested ShareOption values against the package manager and appends the More entry. It then creates a ShareDialog and assigns availableApplicationList and shareIntentBuilder to its fields before calling show on the fragment manager. The existing comment says so plainly: the fields are set directly rather than through fragment arguments, so they exist only on that one instance. onActivityCreated attaches a ShareAdapter, which reads those outer fields, and getItemCount returns 0 when the list is null.

That is fine until the fragment manager recreates the dialog itself. After a rotation or a process restore, DialogFragment is re-instantiated through its empty constructor, and nobody assigns the two fields. onCreateView still builds the RecyclerView and onResume still sets the peek height, so a bottom sheet appears. getItemCount reports zero, though, and the sheet has no rows. Take a call with INSTAGRAM and MORE_OPTIONS, an image Uri set, and Instagram installed. Before rotation the sheet lists two rows, Instagram and More. After rotation it lists none. If a click had somehow reached onBindViewHolder, shareIntentBuilder would be null as well. This happens whenever the device turns, which the app's own screens can do at any time.

The fix is to make the dialog carry what it needs in its arguments and rebuild its state from them. The list itself cannot be stored: ShareApplicationInfo holds Drawables and CharSequence labels from the package manager. It is also better rebuilt anyway, because the set of installed and enabled apps may have changed while the process was gone. What can be stored is the input that produced the list: the requested options, the text and the image Uri. From those, the dialog reruns the same filtering against a fresh package manager and creates a fresh ShareContent.IntentBuilder bound to the new activity. That also avoids the old builder keeping the destroyed activity alive.

To make this possible, the filtering loop moves out of Builder.show into a static helper, buildApplicationList, on the dialog. It takes the activity, the option array and the intent builder. Its body is the present loop without changes. MORE_OPTIONS is skipped, INSTAGRAM is skipped when intentBuilder.isImageUriValid() is false, packages must resolve and be enabled, and NameNotFoundException is logged through Timber. The More entry with android.R.drawable.ic_menu_share is appended only when at least one real target was found, so an empty result still means "nothing installed". Builder.show then keeps its own early return to the system share sheet on an empty list. The restore path uses the same emptiness test to decide to dismiss. Sharing one helper guarantees that the restored sheet and the original sheet are built by the same rules.

The options are stored as a String array of enum names and read back with ShareOption.valueOf. That relies on ShareOption being an enum, which the identity comparisons with MORE_OPTIONS strongly suggest, though it still has to be confirmed. Names are more robust than ordinals if constants are ever reordered. The text goes in as a String and the Uri as a Parcelable, since Uri implements Parcelable. The arguments are attached with setArguments before shareDialog.show is called, which is the only point where the fragment framework allows it.

The Builder does not currently remember what it forwards to intentBuilder, and I do not want to depend on getters that ShareContent.IntentBuilder may not have. So the Builder records text and imageUri in its own fields as the setters pass them through. setImageUri(View) is the awkward case. Whatever image it produces lives inside the intent builder and cannot be recreated from a Bundle, and restoring a share that silently drops its image would be worse than not restoring at all. So that setter clears imageUri and sets imageFromView. The arguments carry a restorable flag equal to the negation of imageFromView. The last image setter wins, matching how a caller would expect repeated calls to behave.

On the fragment side, onActivityCreated first checks whether either field is missing and, if so, calls restoreFromArguments. That method returns without doing anything when there are no arguments, when the restorable flag is false, or when the option array is absent. That covers a ShareDialog created some other way than through Builder, which the getItemCount comment already anticipates. Otherwise it creates a new IntentBuilder from requireActivity(). It calls setText and setImageUri only for values that are non-null, so a builder that was never given text does not receive an explicit null it might treat differently. Then it runs buildApplicationList. The fields are assigned only when the rebuilt list is non-empty.

If the fields are still null after that attempt, the dialog calls dismissAllowingStateLoss and returns before setting the adapter. The allowing-state-loss variant matters here: during a restore the lifecycle is still catching up, and a plain dismiss could throw if state happens to be considered saved. onResume may still run once before the removal executes. DialogFragment keeps its Dialog until onDestroyView, so getDialog() there stays non-null, and the peek-height code is unaffected.

onDestroyView still clears both fields, which still releases the builder and its activity. Because onActivityCreated now restores whenever the fields are null, a view that is created again on the same instance is rebuilt from the arguments instead of coming back empty. The comment there needs to say that.

The comment above the field assignments in show currently describes the fields as existing only on the instance, and the header comment of the class describes only that direct assignment. Both become out of date and must be rewritten: the fields are still assigned directly for the first showing, and the arguments exist so that a recreated dialog can rebuild them. The onActivityCreated comment about the adapter reading fields that Builder.show set also needs to mention the restore.

For callers nothing changes. The four fragments construct ShareDialog.Builder(activity) and use its setters and show as before. The setters keep their signatures and still return this. A null shareOptions array still throws, now from inside buildApplicationList on the same for-each. An empty result still opens the system sharer through setShareOption(ShareOption.MORE_OPTIONS).show(). Repeated options still produce repeated rows, because the option array is stored as given, duplicates included, and replayed.

Two more cases need care. Suppose the app that produced the only row was uninstalled while the process was dead. The rebuilt list is then empty and the dialog dismisses instead of opening the system sharer on its own. A restored dialog taking a share action nobody tapped would be surprising, so dismissing is the right choice. Now take a caller that used setImageUri(View) with INSTAGRAM and another installed target. Originally the sheet shows three rows. After rotation, restorable is false, restoreFromArguments does nothing, and the sheet closes instead of offering a share without the image.

A test should drive a ShareDialog through recreation with a FragmentScenario or an activity recreate. It should check that, given options with one installed package, the text and a Uri, the recreated dialog's adapter reports two items with More last. It should check that a click on the first row reaches a builder carrying the same text and Uri. It should check that a dialog built with setImageUri(View), or constructed directly without Builder, is dismissed after recreation rather than left showing zero items.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet listing the installed, enabled share targets, followed by a final "More"
  * entry, and hands the chosen option to a shared ShareContent.IntentBuilder. Builder.show filters
  * the requested options and opens the system share sheet directly when none remain. Otherwise it
- * creates the dialog and assigns the list and the intent builder to its fields before showing it.
- * The adapter reads those fields when binding rows, and onDestroyView clears them, leaving
- * getItemCount to report an empty list.
+ * creates the dialog, assigns the list and the intent builder to its fields and stores the
+ * requested options, text and image Uri in its arguments before showing it. The adapter reads
+ * the fields when binding rows, and onDestroyView clears them. When the fragment manager
+ * recreates the dialog, the fields are rebuilt from the arguments; if that is not possible, for
+ * example because the image came from a View, the dialog dismisses itself instead of staying
+ * empty.
  */
 package com.pritevia.ui.utils.share;
 
@@ -39,6 +42,11 @@
      * Fragment manager tag under which Builder.show adds the dialog.
      */
     private static final String TAG = "share_media_dialog";
+
+    private static final String ARG_SHARE_OPTIONS = "share_options";
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_IMAGE_URI = "image_uri";
+    private static final String ARG_RESTORABLE = "restorable";
 
     private List<ShareApplicationInfo> availableApplicationList;
     private ShareContent.IntentBuilder shareIntentBuilder;
@@ -62,16 +70,104 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A dialog recreated by the fragment manager, or one whose view is created again, has no
+        // fields, so they are rebuilt from the arguments Builder.show stored.
+        if (availableApplicationList == null || shareIntentBuilder == null) {
+            restoreFromArguments();
+        }
+        // Nothing could be restored, so an empty sheet is not left on screen.
+        if (availableApplicationList == null || shareIntentBuilder == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // The adapter keeps no copy of the list; it reads the outer fields, which Builder.show set
-        // before the dialog was shown.
+        // before the dialog was shown or which were restored above.
         recyclerView.setAdapter(new ShareAdapter());
+    }
+
+    private void restoreFromArguments() {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_RESTORABLE, false)) {
+            return;
+        }
+        final String[] optionNames = arguments.getStringArray(ARG_SHARE_OPTIONS);
+        if (optionNames == null) {
+            return;
+        }
+        final ShareOption[] options = new ShareOption[optionNames.length];
+        for (int i = 0; i < optionNames.length; i++) {
+            options[i] = ShareOption.valueOf(optionNames[i]);
+        }
+        final FragmentActivity activity = requireActivity();
+        final ShareContent.IntentBuilder intentBuilder = new ShareContent.IntentBuilder(activity);
+        final String text = arguments.getString(ARG_TEXT);
+        if (text != null) {
+            intentBuilder.setText(text);
+        }
+        final Uri imageUri = arguments.getParcelable(ARG_IMAGE_URI);
+        if (imageUri != null) {
+            intentBuilder.setImageUri(imageUri);
+        }
+        final List<ShareApplicationInfo> applicationList =
+                buildApplicationList(activity, options, intentBuilder);
+        // Apps may have been removed meanwhile; an empty list leaves the fields unset.
+        if (applicationList.isEmpty()) {
+            return;
+        }
+        this.shareIntentBuilder = intentBuilder;
+        this.availableApplicationList = applicationList;
+    }
+
+    /**
+     * Lists the installed, enabled targets among the options, followed by the More entry. Returns
+     * an empty list, without the More entry, when no target is available. Options repeated in the
+     * array produce repeated rows.
+     */
+    private static List<ShareApplicationInfo> buildApplicationList(
+            FragmentActivity activity,
+            ShareOption[] shareOptions,
+            ShareContent.IntentBuilder intentBuilder) {
+        final List<ShareApplicationInfo> availableApplicationList = new ArrayList<>();
+        final PackageManager packageManager = activity.getPackageManager();
+        for (ShareOption option : shareOptions) {
+            // MORE_OPTIONS is skipped here because it is appended once at the end.
+            if (option == ShareOption.MORE_OPTIONS) {
+                continue;
+            }
+            // Instagram story sharing needs an image, so the option is left out when no URI is
+            // set.
+            if (option == ShareOption.INSTAGRAM && !intentBuilder.isImageUriValid()) {
+                continue;
+            }
+            try {
+                // An option is listed only if its package resolves and is enabled; a missing
+                // package is logged and skipped.
+                final ApplicationInfo info = packageManager.getApplicationInfo(option.getPackageName(), 0);
+                if (info.enabled) {
+                    availableApplicationList.add(ShareApplicationInfo.create(
+                            option,
+                            packageManager.getApplicationLabel(info),
+                            packageManager.getApplicationIcon(option.getPackageName())
+                    ));
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Timber.e(e);
+            }
+        }
+        // The More entry always comes last and uses the platform share icon.
+        if (!availableApplicationList.isEmpty()) {
+            availableApplicationList.add(
+                    ShareApplicationInfo.create(ShareOption.MORE_OPTIONS, "More",
+                            activity.getDrawable(android.R.drawable.ic_menu_share)));
+        }
+        return availableApplicationList;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing both fields drops the builder, which holds the activity, and makes the adapter
-        // report zero items.
+        // report zero items; a view created again rebuilds them from the arguments.
         this.availableApplicationList = null;
         this.shareIntentBuilder = null;
     }
@@ -92,6 +188,15 @@
          * Has to be set before show, which iterates the array and throws on null.
          */
         private ShareOption[] shareOptions;
+        /**
+         * Content passed to the intent builder, kept so a recreated dialog can rebuild it.
+         */
+        private String text;
+        private Uri imageUri;
+        /**
+         * Set when the image came from a View, which cannot be stored in the arguments.
+         */
+        private boolean imageFromView;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -104,16 +209,21 @@
         }
 
         public Builder setText(String text) {
+            this.text = text;
             intentBuilder.setText(text);
             return this;
         }
 
         public Builder setImageUri(Uri uri) {
+            this.imageUri = uri;
+            this.imageFromView = false;
             intentBuilder.setImageUri(uri);
             return this;
         }
 
         public Builder setImageUri(View view) {
+            this.imageUri = null;
+            this.imageFromView = true;
             intentBuilder.setImageUri(view);
             return this;
         }
@@ -123,49 +233,34 @@
          * back to the system share sheet. Options repeated in the array produce repeated rows.
          */
         public void show() {
-            final List<ShareApplicationInfo> availableApplicationList = new ArrayList<>();
-            final PackageManager packageManager = activity.getPackageManager();
-            for (ShareOption option : shareOptions) {
-                // MORE_OPTIONS is skipped here because it is appended once at the end.
-                if (option == ShareOption.MORE_OPTIONS) {
-                    continue;
-                }
-                // Instagram story sharing needs an image, so the option is left out when no URI is
-                // set.
-                if (option == ShareOption.INSTAGRAM && !this.intentBuilder.isImageUriValid()) {
-                    continue;
-                }
-                try {
-                    // An option is listed only if its package resolves and is enabled; a missing
-                    // package is logged and skipped.
-                    final ApplicationInfo info = packageManager.getApplicationInfo(option.getPackageName(), 0);
-                    if (info.enabled) {
-                        availableApplicationList.add(ShareApplicationInfo.create(
-                                option,
-                                packageManager.getApplicationLabel(info),
-                                packageManager.getApplicationIcon(option.getPackageName())
-                        ));
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    Timber.e(e);
-                }
-            }
+            final List<ShareApplicationInfo> availableApplicationList =
+                    buildApplicationList(activity, shareOptions, intentBuilder);
             // Nothing to list, so the dialog is skipped and the generic sharer opens straight
             // away.
             if (availableApplicationList.isEmpty()) {
                 intentBuilder.setShareOption(ShareOption.MORE_OPTIONS).show();
                 return;
             }
-            // The More entry always comes last and uses the platform share icon.
-            availableApplicationList.add(
-                    ShareApplicationInfo.create(ShareOption.MORE_OPTIONS, "More",
-                            activity.getDrawable(android.R.drawable.ic_menu_share)));
             final ShareDialog shareDialog = new ShareDialog();
-            // Fields are set directly instead of through fragment arguments, so they exist only on
-            // this instance.
+            // Fields are set directly for this showing; the arguments let a recreated dialog
+            // rebuild them.
+            shareDialog.setArguments(createArguments());
             shareDialog.shareIntentBuilder = this.intentBuilder;
             shareDialog.availableApplicationList = availableApplicationList;
             shareDialog.show(activity.getSupportFragmentManager(), ShareDialog.TAG);
+        }
+
+        private Bundle createArguments() {
+            final String[] optionNames = new String[shareOptions.length];
+            for (int i = 0; i < shareOptions.length; i++) {
+                optionNames[i] = shareOptions[i].name();
+            }
+            final Bundle arguments = new Bundle();
+            arguments.putStringArray(ARG_SHARE_OPTIONS, optionNames);
+            arguments.putString(ARG_TEXT, text);
+            arguments.putParcelable(ARG_IMAGE_URI, imageUri);
+            arguments.putBoolean(ARG_RESTORABLE, !imageFromView);
+            return arguments;
         }
 
     }
